The file-writing helpers write straight into their final destination, so any interruption leaves a truncated file under the real name. Examples are a failed read, a full disk, or the process being killed mid-copy. Frames, the shared screenshot, asset and drawable copies and upload copies can all be replaced by half-written data. A PNG that fails to encode is still reported as saved. An upload copy that comes out short is reported as a failure but stays in the upload directory. The helpers should only ever publish complete files, leave an earlier good file in place when a write fails, and not accumulate leftovers from interrupted writes.

Today copyStreamToFile opens a FileOutputStream on outFile itself, which truncates whatever was there. It then copies in 8096-byte chunks and flushes. If a read or write throws halfway, the catch reports the error and sets outFile to null, but the bytes already written stay on disk under the final name. saveBitmapToFile has the same shape. It opens the shared screenshot file directly and calls bitmap.compress, and it ignores the boolean compress returns. An encode failure therefore still returns the file, which may now be empty or truncated. Because both helpers write in place, a failure does not just lose the new data; it also destroys the previous good file at that path.

The harm spreads through everything built on these helpers. copyAssetToFile and copyDrawableToFile end in copyStreamToFile and saveBitmapToFile. PngEncoder returns copyStreamToFile's result for frame images. copyToUploadDirectory copies into a timestamped name in the upload directory. When the copied length differs from the original, copyToUploadDirectory returns null, but it leaves the short copy where it is. Nothing in this file ever removes it, so a later upload pass could pick it up or it could simply pile up.

My fix is the usual write-then-rename pattern. Each destination gets a partial file beside it, named with a leading dot and a ".partial" suffix: for "0003.png" that is ".0003.png.partial". The bytes go there first. They are flushed and then forced to storage with getFD().sync(), so a rename after a crash cannot expose an empty file. Only then is the partial file moved over the destination. If anything fails before the move, the partial file is deleted and the destination is left as it was.

Writing the partial file in the same directory, not a shared scratch directory, is deliberate. copyStreamToFile takes only an InputStream and a File, and PngEncoder calls it with that signature, so there is no Context from which to derive a scratch directory. Keeping the partial file beside the destination also keeps both on the same filesystem, which a rename needs in order to be atomic.

For the move itself I follow the pattern deleteFile already uses. From API 26, Files.move with ATOMIC_MOVE and REPLACE_EXISTING is available, and on Android's filesystems that is a single rename that replaces the target. StandardCopyOption becomes a new import and is only referenced inside the version-guarded branch, just like Files and Paths. On older releases I use File.renameTo. If that refuses, I delete the existing destination and try once more, because some filesystems will not rename over an existing file. That fallback is not atomic, but it still never publishes a truncated file. The worst case is the earlier file being deleted with nothing put in its place, when the second rename also fails.

In saveBitmapToFile I now check compress's return value. A false result sets the same kind of "error" action attribute the decode failure already sets, and the method returns null. The declared type of the output stream becomes FileOutputStream so getFD() is reachable. The order of work stays the same: decoding still happens before anything is opened. The partial file is only created once a bitmap exists.

In copyToUploadDirectory the null check and the length check split apart. A null result still returns null. A copy whose length differs from the original is now deleted through deleteFile before returning null. Take a 10,000-byte "clip.gif" that copies to 8,000 bytes. Today the caller gets null and "clip-<millis>.gif" stays behind in the upload directory with 8,000 bytes. With the change the caller still gets null, and the short copy is gone.

Partial files themselves can leak if the process dies between creating one and renaming or discarding it. deleteCompletedRecordings is the natural housekeeping point, because RecordingManager already calls it. Before listing recordings, it now sweeps the root directory and the upload directory. After each recording directory is handled, it sweeps that directory and its Frames subdirectory, located with resolveFramesDirectory(directory, false), which does not create anything. The sweep runs in the finally block, so it also covers directories kept because their state file is missing or unparseable. A directory that was just deleted lists as null and is skipped.

The sweep must not delete a partial file that another thread is still writing. So it only removes plain files whose names have the partial prefix and suffix and whose lastModified is more than an hour behind System.currentTimeMillis(). I use the wall clock, not HawkAuthHeader's time source, because lastModified is filesystem wall time. A lastModified of 0, which signals an error, counts as stale, and that is acceptable for a file that looks like an orphaned partial. One side effect: calling getUploadDirectory from the sweep runs its mkdirs, so the upload directory may now exist even if nothing was ever uploaded. That is harmless. The retry directory is not swept; whether anything writes there through these helpers still has to be checked.

Callers keep the same contract. copyStreamToFile still closes both streams in every case and still returns outFile on success or null on failure. saveBitmapToFile still returns the screenshot file or null. The only new null cases are real failures that used to be reported as success: a failed rename or sync, or a false from compress. Take PngEncoder writing "Frames/0003.png" from a stream that throws after 4,096 bytes. Today the frame file exists with 4,096 bytes and null is returned. With the change, null is still returned, "Frames/0003.png" is untouched or absent, and ".0003.png.partial" is deleted.

Some files get listed by other components. TimelapseBuffer reads recording directories through getExistingDirectory and probably lists frames. During a write it may now see a dot-prefixed ".partial" file where it used to see a half-written file under the real name. If it filters by extension, the partial file will not match, which is strictly better. Whether it filters at all still needs checking. The uploader's handling of the upload directory is in the same position.

The header comment of the class gains a sentence about writes being published only once complete. The comment in deleteCompletedRecordings that says the upload directory is "never listed" becomes false, because it is now swept for partial files. I reword it to say the upload and retry directories are never treated as recordings. The comments in copyStreamToFile and saveBitmapToFile about how failure is signalled are updated to match.

Tests should pin down several things. A stream that throws mid-copy leaves a pre-existing destination byte-for-byte intact, returns null and leaves no ".partial" file. A successful copy over an existing file replaces it and leaves no partial file. A short upload copy is deleted. The sweep removes a partial file older than an hour, keeps a fresh one, and keeps ordinary files that only end in ".partial" without the leading dot.

@@ -6,6 +6,9 @@
  * subdirectory. The upload and retry directories sit beside the root, not inside it. The file
  * helpers close the streams they are handed and report failures by logging and returning null
  * rather than throwing. buildShareUri and resolveShareLink apply the same default-host rule.
+ * copyStreamToFile and saveBitmapToFile write into a hidden partial file beside the destination and
+ * rename it into place only once the data is complete and synced, so a failed write never leaves a
+ * truncated file under the final name and never destroys an earlier good one.
  */
 package co.garlador.garlador;
 
@@ -44,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -77,6 +81,18 @@
      * One shared instance, installed on every thread created by createBackgroundHandler.
      */
     private static final Thread.UncaughtExceptionHandler uncaughtHandler = new WrappedExceptionHandler();
+    /**
+     * A partial file is the destination's name wrapped in this prefix and suffix. The leading dot
+     * keeps it out of casual listings, and the suffix keeps it from matching any media extension.
+     */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Partial files older than this are assumed to belong to a write that never finished, for
+     * example one cut short by the process being killed, and are removed by
+     * deleteCompletedRecordings. Younger ones may still be in use and are left alone.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Each character is drawn independently from a 64-character alphabet with SecureRandom, so
@@ -280,9 +296,14 @@
 
     public static void deleteCompletedRecordings(Context context) {
         final File rootDirectory = getRootDirectory(context);
+        final long now = System.currentTimeMillis();
+        // Partial files left by interrupted writes of media files and upload copies are swept
+        // first, so they go even when there is no recording to examine.
+        sweepStalePartialFiles(rootDirectory, now);
+        sweepStalePartialFiles(getUploadDirectory(context), now);
         // DirectoryFilter skips plain files in the root, such as those from createMediaFile, so
-        // only subdirectories are examined. The upload and retry directories are siblings of the
-        // root and are never listed.
+        // only subdirectories are examined as recordings. The upload and retry directories are
+        // siblings of the root and are never treated as recordings.
         final File[] recordingDirectories = rootDirectory.listFiles(new DirectoryFilter());
         if (recordingDirectories == null || recordingDirectories.length == 0) return;
 
@@ -320,6 +341,10 @@
                 // Runs for every directory, even after a failure; closeQuietly accepts the null
                 // left when opening failed.
                 closeQuietly(reader);
+                // A deleted directory lists as null and is skipped. A kept one, including one
+                // with a missing or unreadable state file, loses its stale partial files.
+                sweepStalePartialFiles(directory, now);
+                sweepStalePartialFiles(resolveFramesDirectory(directory, false), now);
             }
         }
     }
@@ -389,8 +414,14 @@
                 fileInputStream,
                 new File(uploadDirectory, copiedFileName));
 
-        // Comparing lengths catches a copy that stopped short, which is then reported as null.
-        if (handleToNewlyCreatedFile == null || handleToNewlyCreatedFile.length() != originalFile.length()) {
+        if (handleToNewlyCreatedFile == null) {
+            return null;
+        }
+        // Comparing lengths catches a copy that does not match the original, which is then
+        // reported as null. The mismatched copy is deleted so it cannot be uploaded later or
+        // accumulate in the upload directory.
+        if (handleToNewlyCreatedFile.length() != originalFile.length()) {
+            deleteFile(handleToNewlyCreatedFile);
             return null;
         }
         return handleToNewlyCreatedFile;
@@ -522,8 +553,10 @@
 
     public static File saveBitmapToFile(@NonNull InputStream stream,
                                         @NonNull Context context) {
-        OutputStream fileOutputStream = null;
+        FileOutputStream fileOutputStream = null;
         File file = getScreenshotFile(context);
+        File partialFile = partialFileFor(file);
+        boolean written = false;
 
         // Decoding happens before the output file is opened, so undecodable input leaves an
         // existing screenshot untouched. The input stream stays open, and the caller keeps
@@ -536,43 +569,134 @@
         }
 
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, fileOutputStream);
+            // The PNG goes to a partial file first, so a failed encode or write leaves the
+            // previous screenshot untouched.
+            fileOutputStream = new FileOutputStream(partialFile);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, fileOutputStream)) {
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                written = true;
+            } else {
+                DebugLogger.setActionAttribute("error", "Unable to encode bitmap as PNG");
+            }
         } catch (IOException e) {
             DebugLogger.reportError(e);
-            // The path is replaced by null, so the caller sees the write failure.
-            file = null;
         } finally {
             closeQuietly(fileOutputStream);
         }
 
+        if (!written || !commitPartialFile(partialFile, file)) {
+            discardPartialFile(partialFile);
+            // Null is returned, so the caller sees the encode or write failure.
+            return null;
+        }
         return file;
     }
 
     public static File copyStreamToFile(@NonNull InputStream inFile, @NonNull File outFile) {
+        // The bytes go to a partial file beside outFile, which replaces outFile only once the
+        // copy has been flushed and synced. A failed copy leaves any earlier outFile intact.
+        File partialFile = partialFileFor(outFile);
         FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(outFile);
-            // Copies in 8096-byte chunks until read returns -1, then flushes.
+        boolean copied = false;
+
+        try {
+            out = new FileOutputStream(partialFile);
+            // Copies in 8096-byte chunks until read returns -1, then flushes and syncs.
             byte[] buf = new byte[8096];
             int len;
             while ((len = inFile.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
+            // Forces the data to storage before the rename, so a crash cannot leave the renamed
+            // file empty.
+            out.getFD().sync();
+            copied = true;
 
         } catch (IOException e) {
             DebugLogger.reportError(e);
-            // Null is the only failure signal. Both streams are closed in the finally block in
-            // every case, so the caller must not use inFile afterwards.
-            outFile = null;
 
         } finally {
+            // Null is the only failure signal. Both streams are closed here in every case, so
+            // the caller must not use inFile afterwards.
             closeQuietly(inFile);
             closeQuietly(out);
         }
+
+        if (!copied || !commitPartialFile(partialFile, outFile)) {
+            discardPartialFile(partialFile);
+            return null;
+        }
         return outFile;
+    }
+
+    @NonNull
+    private static File partialFileFor(@NonNull File destination) {
+        // Same directory as the destination, so the final rename stays on one filesystem.
+        return new File(destination.getParentFile(),
+                PARTIAL_PREFIX + destination.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartialFile(@NonNull File file) {
+        String name = file.getName();
+        return name.length() > PARTIAL_PREFIX.length() + PARTIAL_SUFFIX.length() &&
+                name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file over its destination. From API 26 this is a single atomic
+     * rename that replaces the destination. Older releases use renameTo, and if that refuses to
+     * replace an existing file, the destination is deleted and the rename tried once more.
+     */
+    private static boolean commitPartialFile(@NonNull File partial, @NonNull File destination) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Files.move(Paths.get(partial.getPath()), Paths.get(destination.getPath()),
+                        StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException exception) {
+                DebugLogger.logVerbose("Unable to move file into place: %s\n%s\n%s",
+                        destination.getAbsolutePath(),
+                        exception.getMessage(),
+                        DebugLogger.stackTraceToString(exception));
+                return false;
+            }
+        }
+
+        if (partial.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && destination.delete() && partial.renameTo(destination)) {
+            return true;
+        }
+
+        DebugLogger.logVerbose("Unable to move file into place: %s", destination.getAbsolutePath());
+        return false;
+    }
+
+    private static void discardPartialFile(@NonNull File partial) {
+        if (partial.exists()) {
+            deleteFile(partial);
+        }
+    }
+
+    /**
+     * Deletes partial files directly inside the directory whose last modification is more than
+     * STALE_PARTIAL_AGE_MS before now. Subdirectories are not descended into, and a null or
+     * unreadable directory is ignored.
+     */
+    private static void sweepStalePartialFiles(@Nullable File directory, long now) {
+        if (directory == null) return;
+        File[] files = directory.listFiles();
+        if (files == null) return;
+
+        for (File file : files) {
+            if (file.isFile() && isPartialFile(file) &&
+                    now - file.lastModified() > STALE_PARTIAL_AGE_MS) {
+                deleteFile(file);
+            }
+        }
     }
 
     /**
